A reading can be decoded from the scale's 13-byte notification, but nothing turns a reading back into those bytes. Speed, zero mode, power and the relative zero also cannot be set on a reading built in code. So a simulated scale, a test feeding the device layer, or a replay of a reading has to assemble the packet by hand and repeat the offsets and codes from the protocol comment. Add a public `toNotification()` that produces the exact packet the scale would send for a reading, with the same layout, codes and byte order the decoder expects. Decoding that packet must give back the same reading.

The class knows the notification layout in one direction only. The byte-array constructor checks length and header. It then reads the unit code from byte 1, speed from byte 2 and zero mode from byte 3, and power from byte 4 as an unsigned value. It reads two big-endian floats at offsets 5 and 9 through a wrapped ByteBuffer. The device layer builds its readings this way from raw notification bytes. Nothing in the class goes the other way. The offsets exist only as bare numbers inside the constructor, and the class comment is the only other place they are written down.

The gap shows up whenever something needs to pretend to be the scale. A test of the device path, a demo without hardware, or a replay of a logged reading all need a valid 13-byte packet. Today each of them has to hard-code 0xA5, the unit codes 0/1/2, the inverted zero-mode code, and the float positions. The only guarantee those stay in step with the decoder is careful reading. There is a second gap: a reading built with the no-argument constructor can get a value, unit, position and time, but not speed, zero mode, power or zero. So even with an encoder, a caller could only ever produce slow, relative, zero-power packets with a zero of 0.

I want the layout in one place that both directions use. So I give the field positions names next to LENGTH: UNIT_INDEX, SPEED_INDEX, ZERO_MODE_INDEX, POWER_INDEX, VALUE_INDEX and ZERO_INDEX. The constructor switches to them with no change in what it reads. The new encoder writes through the same names. If someone later moves a field, one constant moves both sides.

The encoder, toNotification, allocates LENGTH bytes and wraps them in a ByteBuffer, as the constructor does. It puts the header in byte 0 and writes the codes and floats. ByteBuffer.wrap defaults to big-endian, so putFloat at VALUE_INDEX and ZERO_INDEX writes exactly what getFloat at those indices reads. I cast Command.HEADER to byte when storing it. The constructor compares it against a byte, so it is probably declared as a byte already, and the cast is harmless either way.

Each code must be the exact inverse of the decoder's ternaries. Unit: KGF writes 1, LBF writes 2, anything else writes 0. That mirrors the decoder, where every byte other than 1 or 2 reads as KN. I put this in a small static helper, unitCode, so the method body reads like the layout. Speed: FAST writes 1, otherwise 0. Zero mode needs care, because the decoder treats 0 as ABSOLUTE and every other byte as RELATIVE. So ABSOLUTE writes 0 and everything else writes 1. Power is written as (byte) power. The decoder masks with 0xFF, so any power from 0 to 255 survives the round trip, and the documented 0 to 100 certainly does.

I considered a separate builder or a static factory that takes all six fields. The class already follows the bean style of a no-argument constructor plus setters, and LineLogger fills readings through setValue, setUnit, setPosition and setTime. Adding setSpeed, setZeroMode and setPower next to their getters fits that style. I also add a getZero/setZero pair, because the relative zero is a packet field too. A caller should be able to read it as a number, not only through the formatted unitedZero string. None of the existing getters or formatted outputs change.

Null needs a thought, since setUnit already accepts null and the new setters will too. With the equality checks I use, a null unit encodes as 0 (kN) and a null speed as 0 (slow). A null zero mode encodes as 1 (relative). These are the same defaults the no-argument constructor and DEFAULT use, so the encoder never throws on a half-filled reading, and decoding gives the documented defaults.

Position and time are not part of the packet. The device layer and the logger attach them afterwards. The encoder ignores them, and decoding its output leaves them at 0. I say so in the Javadoc so nobody expects them to round-trip. The copies made by convert already carry all fields, so a converted reading encodes in its target unit with the converted value and zero. That is what the scale itself sends after a UNIT command.

Here is a concrete case. Take a reading of 1.25 kN with zero 0.25, FAST, ABSOLUTE and power 80. Today there is no way to get bytes for it at all, and speed, zero mode, power and zero cannot even be set on it. With the change, toNotification gives A5 00 01 00 50 3F A0 00 00 3E 80 00 00. The header comes first, then unit 0, speed 1, absolute 0 and power 0x50. After those come 1.25f as 3FA00000 and 0.25f as 3E800000. Feeding those bytes to the constructor yields KN, FAST, ABSOLUTE, 80, 1.25 and 0.25, and unitedValue then formats the value exactly as for a live packet.

A second case is a plain reading of 102 in kgf, with the other fields left at their defaults. It encodes as A5 01 00 01 00 42 CC 00 00 00 00 00 00. Unit 1 is kgf, speed 0 is slow, zero mode 1 is relative and power is 0. Then comes 102f as 42CC0000 and a zero of 0. That is exactly the packet that decodes to the same values. DEFAULT itself encodes as the header followed by 00 00 01 00 and eight zero bytes.

Nothing existing changes behaviour. The constructor reads the same bytes at the same positions, DEFAULT is built the same way, and toString keeps the log line format that saved logs depend on. The command bytes on characteristic 0x1001 are untouched. I also extend the class comment with one sentence saying the reading can be written back into the packet, so the protocol description stays the single reference for both directions.

A test should pin down the round trip. For each unit, both speeds and both zero modes, with a non-trivial value, zero and power, new DataPackage(dp.toNotification()) must match dp on unit, speed, zero mode, power, value and zero. It should check the encoded bytes against the hand-computed array above, so the byte order and codes stay fixed, and check that the result is always LENGTH bytes long and starts with the header. It should also check that a reading with a null unit, speed and zero mode encodes without an exception and decodes to kN, slow and relative.

@@ -32,10 +32,21 @@
  * 0x30 ZERO_ABS     0x31 ZERO_REL
  * </pre>
  * The scale starts notifying after CONNECT and stops after DISCONNECT.
+ * <p>
+ * A reading can be written back into the same 13-byte notification with {@link #toNotification()},
+ * e.g. to feed a simulated scale; the constructor reads that packet back unchanged.
  */
 public class DataPackage {
 
     private static final int LENGTH = 13;
+
+    // Byte positions of the fields in a notification, see the class comment.
+    private static final int UNIT_INDEX = 1;
+    private static final int SPEED_INDEX = 2;
+    private static final int ZERO_MODE_INDEX = 3;
+    private static final int POWER_INDEX = 4;
+    private static final int VALUE_INDEX = 5;
+    private static final int ZERO_INDEX = 9;
 
     /**
      * What the app shows with no scale: 0 kN, slow, relative zero mode, power 0.
@@ -59,12 +70,12 @@
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(notification);
-        unit = notification[1] == 1 ? Unit.KGF : notification[1] == 2 ? Unit.LBF : Unit.KN;
-        speed = notification[2] == 1 ? Speed.FAST : Speed.SLOW;
-        zeroMode = notification[3] == 0 ? ZeroMode.ABSOLUTE : ZeroMode.RELATIVE;
-        power = notification[4] & 0xFF;
-        value = buffer.getFloat(5);
-        zero = buffer.getFloat(9);
+        unit = notification[UNIT_INDEX] == 1 ? Unit.KGF : notification[UNIT_INDEX] == 2 ? Unit.LBF : Unit.KN;
+        speed = notification[SPEED_INDEX] == 1 ? Speed.FAST : Speed.SLOW;
+        zeroMode = notification[ZERO_MODE_INDEX] == 0 ? ZeroMode.ABSOLUTE : ZeroMode.RELATIVE;
+        power = notification[POWER_INDEX] & 0xFF;
+        value = buffer.getFloat(VALUE_INDEX);
+        zero = buffer.getFloat(ZERO_INDEX);
     }
 
     public float getValue() {
@@ -87,12 +98,38 @@
         return speed;
     }
 
+    public void setSpeed(Speed speed) {
+        this.speed = speed;
+    }
+
     public ZeroMode getZeroMode() {
         return zeroMode;
     }
 
+    public void setZeroMode(ZeroMode zeroMode) {
+        this.zeroMode = zeroMode;
+    }
+
     public int getPower() {
         return power;
+    }
+
+    /**
+     * Battery power in percent, 0 to 100 by the protocol; written as one unsigned byte.
+     */
+    public void setPower(int power) {
+        this.power = power;
+    }
+
+    /**
+     * The relative zero in the package's unit.
+     */
+    public float getZero() {
+        return zero;
+    }
+
+    public void setZero(float zero) {
+        this.zero = zero;
     }
 
     public int getPosition() {
@@ -154,6 +191,37 @@
     }
 
     /**
+     * The 13-byte notification the scale would send for this reading, in the layout of the class
+     * comment. new DataPackage(toNotification()) gives back unit, speed, zero mode, power, value and
+     * zero; position and time are not part of the packet and come back as 0.
+     */
+    public byte[] toNotification() {
+        byte[] notification = new byte[LENGTH];
+        ByteBuffer buffer = ByteBuffer.wrap(notification);
+        notification[0] = (byte) Command.HEADER;
+        notification[UNIT_INDEX] = unitCode(unit);
+        notification[SPEED_INDEX] = (byte) (speed == Speed.FAST ? 1 : 0);
+        notification[ZERO_MODE_INDEX] = (byte) (zeroMode == ZeroMode.ABSOLUTE ? 0 : 1);
+        notification[POWER_INDEX] = (byte) power;
+        buffer.putFloat(VALUE_INDEX, value);
+        buffer.putFloat(ZERO_INDEX, zero);
+        return notification;
+    }
+
+    /**
+     * The unit byte of a notification: 0 kN, 1 kgf, 2 lbf; anything else is written as kN.
+     */
+    private static byte unitCode(Unit unit) {
+        if (unit == Unit.KGF) {
+            return 1;
+        }
+        if (unit == Unit.LBF) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * The "value,unit,time" line of a saved log (LineLogger prefixes the index), e.g.
      * "1.25,kN,0.4\n". Float.toString keeps the value exact and Unit.parseUnit reads the name back.
      */
